The paste and go popup always offers "paste" as an active item, even when the clipboard holds nothing to paste. Tapping it then does nothing useful, and the user cannot tell beforehand that the action is pointless. The paste item should be shown as unavailable, visibly dimmed and not clickable, whenever the clipboard has no text. It should become available again once text is copied. The state has to be current each time the popup appears, not only when it is created, because the same popup may be shown again after the clipboard has changed.

Today `initView` inflates the layout, sets the two labels from string resources, binds the shared `clickListener` to both `pasteButton` and `goButton`, and fixes the window at 120 by 85 dp. Nothing in this class looks at the clipboard. The paste item is therefore always enabled and drawn at full opacity, whatever the clipboard holds. The class has no other way to mark the item as unavailable.

The cause is simply that the popup never asks whether pasting can succeed. The click handling lives in `PasteMenuClickListener`. It probably reads the system clipboard when a click arrives, and with an empty clipboard it has nothing to insert. The user only finds that out after tapping. The check belongs in the popup, because the popup is what the user sees.

I want a single place that decides the paste item's state: a private `refreshPasteState` that asks `clipboardHasText`, then sets `setEnabled` and an alpha on `pasteButton`. The alpha matters because these items are plain `TextView`s. Disabling a `TextView` does not change how it looks unless the layout uses a colour state list, and I should not assume the layout does. A constant `DISABLED_ALPHA` of 0.4 gives a clear dimmed look, and the enabled state goes back to 1.0, so re-enabling undoes it fully.

When to refresh is the real design question. Doing it only in the constructor would be wrong for any caller that keeps a popup and shows it again later, because the clipboard may change in between. PopupWindow's public entry points are `showAsDropDown` and `showAtLocation`. The one-argument `showAsDropDown(View)` forwards to the three-argument form, so overriding `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` covers the usual ways a caller shows the popup. The long-click listeners on the address and search fields probably use one of these, but that still has to be checked. I also call the refresh once in `initView`, right after the listeners are bound. That way the state is sensible even before the first show.

For detecting text I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check `hasPrimaryClip`, then take the first item of the `ClipData` and `coerceToText` it with the popup's context. Checking only the clip description's MIME type for plain text would reject HTML or URI clips that the paste handler can probably still turn into text. Coercing is closer to what pasting will actually produce. A null manager, a missing clip, a clip with zero items, or text of length zero all count as "nothing to paste". The legacy `android.text.ClipboardManager` could also answer `hasText`, but it is deprecated. The `android.content` type is what `getSystemService` returns on current platform levels.

Only the paste item is affected. "Go" probably acts on whatever text is already in the target field, which does not depend on the clipboard, so I leave `goButton` alone. One consequence follows from the platform: a disabled view does not dispatch `onClick`. Tapping the dimmed paste item therefore no longer reaches `PasteMenuClickListener`, and the popup does not dismiss itself on that tap. The popup is focusable and outside-touchable, so the user can still close it by touching outside, or use "go". I find that acceptable for an item marked unavailable. The header comment should mention the new behaviour, since it describes what the popup shows.

Two examples. With an empty clipboard, the current lines leave `pasteButton` enabled at its default opacity, and a tap goes to the listener with nothing to insert. With the new lines, `clipboardHasText` returns false, the item is disabled at alpha 0.4, and taps do nothing. With "example text" copied, both versions show the item enabled at full opacity. If the user copies that text after a popup instance was first shown empty, showing it again through `showAsDropDown` re-runs the refresh, and the item comes back at alpha 1.0.

Nothing callers pass changes. The constructor signature is the same, and the overrides keep the platform signatures and delegate to `super` after refreshing, so positioning behaviour is unchanged. The new imports are `ClipData` and `ClipboardManager` from `android.content`. `setAlpha` and the clip APIs exist from API 11, which this code probably already targets, since it uses `PopupWindow` animation styles and `BitmapDrawable`.

A test should pin down three cases. With no primary clip, the paste item is disabled and its alpha is 0.4. With a primary clip whose first item coerces to non-empty text, it is enabled with alpha 1.0. With a clip that coerces to an empty string, it is disabled. A further case should show the popup, change the clipboard, call `showAsDropDown` again, and assert the state follows. Another should confirm that `goButton` stays enabled in every case.

@@ -1,5 +1,7 @@
 /*
- * Shows a small two-item popup, paste and go, for a text field. The constructor stores the
+ * Shows a small two-item popup, paste and go, for a text field. The paste item is disabled and
+ * dimmed while the clipboard holds no text; that state is refreshed each time the popup is shown.
+ * The constructor stores the
  * context, target view and host fragment before building the window, because
  * PasteMenuClickListener reads them when a click arrives. The context must be an Activity, since
  * the size conversions cast it.
@@ -7,6 +9,8 @@
 package com.veltafen.browser.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 
 public class PasteMenuPopup extends PopupWindow
 {
+    /** Alpha applied to the paste item while the clipboard holds no text. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private View contentView;
 
     /**
@@ -61,6 +68,7 @@
         this.pasteButton.setOnClickListener(this.clickListener);
         this.goButton.setText(this.context.getString(R.string.go_menu));
         this.goButton.setOnClickListener(this.clickListener);
+        refreshPasteState();
         setContentView(this.contentView);
         setWidth(DensityUtils.dip2px((Activity) this.context, 120.0F));
         // The window has a fixed size of 120 by 85 dp, which fits the two items.
@@ -73,4 +81,45 @@
         setBackgroundDrawable(new BitmapDrawable());
         update();
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        refreshPasteState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        refreshPasteState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Enables the paste item only while the clipboard holds text, and dims it otherwise. It runs
+     * again each time the popup is shown, since the clipboard may change in between.
+     */
+    private void refreshPasteState()
+    {
+        boolean canPaste = clipboardHasText();
+        this.pasteButton.setEnabled(canPaste);
+        this.pasteButton.setAlpha(canPaste ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private boolean clipboardHasText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this.context);
+        return text != null && text.length() > 0;
+    }
 }
